The page listener for the bakeoff pager always assumes the pager starts at page 0, and the only way its remembered index moves is a page-selection callback. When the owner restores the pager to another page, or moves it without a selection event, the listener keeps a stale index. The next swipe then pauses the wrong page's video and reports a wrong "from" page to the fragment. Owners need a way to start the listener at a known page and to bring it back in line later. Optionally, they should also be able to wake the renderer of the page that is now showing, without sending a page update to the fragment.

Today `currentPage` is a plain int field that starts at 0. Only `onPageSelected` assigns it, at the very end, after the fragment has been told about the change. The scroll callbacks are empty. The listener therefore knows the current page only if every page change reaches it as a selection event, starting from page 0. When a section is rebuilt and the pager is put straight back on the page the user was viewing, that assumption breaks. Setting the current item without a callback, or attaching the listener after the item is already set, both leave the listener at 0.

The stale value matters in two places in `onPageSelected`. First, `i2` comes from `currentPage`, and it decides which entry of the adapter's `entries` map is treated as the page being left. That page's binder is the one that gets `startPlayback(StringTable2.getString(76))`. Second, `currentPage` is the first argument to `Errors.computeDelta`, whose result goes to `AdBakeOffFragment.updatePage`. Take a pager restored to page 2 while the listener still holds 0. If the user swipes to 3, the code looks up page 0 as the previous page. It calls `startPlayback` on page 0's binder if that reference is still alive, wakes page 3's renderer, and reports `computeDelta(0, 3)`. The binder of page 2, the page actually left, is never called.

I want the owner to be able to state the truth at both points where it knows it: when it creates the listener, and whenever it moves the pager by other means. I will add a constructor overload that takes an initial page and a public method to resync the remembered index. The existing single-argument constructor stays and still starts at 0, so current callers behave exactly as before. With the pager created on page 2, that same swipe to 3 looks up page 2 as the previous page, calls `startPlayback` on its binder, wakes page 3's renderer, and reports `computeDelta(2, 3)`.

I considered having the owner call `onPageSelected` itself with the restored index. That is wrong for two reasons. When the index differs it runs the video handover against a page that was never really left. It also always calls `updatePage`, so the fragment would see a page change the user never made. The new method therefore only adjusts the index and never reaches the fragment. Writing the public field directly would also resync the index, but it gives no validation and no way to get the renderer going. A named operation makes the intent clear at the call site.

The resync method takes a flag that asks it to wake the renderer of the page it syncs to. It does what `onPageSelected` does for the selected page: it sends message 0 to the binder's renderer handler. It does not call `startPlayback` on anything, because there is no "previous" page to hand off from during a resync. When the flag is false, only the index changes. The constructor overload uses that quiet form, since at construction the pages are probably not bound yet.

To avoid a third copy of the lookup, I will pull the adapter cast, `ViewHelpers2.getMapValue` on `entries`, and the reference unwrapping into one private helper. `onPageSelected` and the resync will both use it. The behaviour of `onPageSelected` does not change. The previous page is looked up before the selected one, a cleared or missing reference still yields null and the page is skipped, and the adapter is cast from `controller.pagerAdapter` just as it was. The comment about cleared references stays next to the two lookups because it still describes them.

Edge cases. A negative index cannot be a pager position, so the constructor and the resync reject it with an `IllegalArgumentException` rather than storing it. Resyncing to the index already held is allowed and is harmless when the flag is false. When waking is requested and the page is not in the map, or its reference has been cleared, nothing is sent. When the page is found but its `feedVideoModule` is null, the resync raises the same `Preconditions.requireField("feedVideoModule")` failure that `onPageSelected` raises. That keeps the invariant that a mapped page must have its video module set. Reselecting the current page in `onPageSelected` still skips video handling and still reaches the fragment.

Two comments become false and must be mended. The header says the remembered index changes only through `onPageSelected`. The field doc says it starts at 0. Both will describe the initial page given to the constructor and the explicit resync.

A test should pin down a few things. A listener built with initial page 2 reports the old index 2 and hands off from page 2 on the first selection of 3. A quiet resync changes which page `startPlayback` is called on without touching the fragment or any handler. A resync with the flag sends message 0 exactly once to the synced page's handler. A negative index throws. And the single-argument constructor still starts from 0.

@@ -3,7 +3,8 @@
  * fragment. When the selected index differs from the one it remembers, it finds the old and new
  * pages through references in the adapter's entries map. It calls startPlayback on the old page's
  * video binder and sends message 0 to the new page's renderer handler. Scroll and scroll-state
- * callbacks do nothing, so the remembered index changes only through onPageSelected.
+ * callbacks do nothing, so the remembered index changes only through onPageSelected or through an
+ * explicit resync by the owner, which never reports a page change to the fragment.
  */
 package app.dispatch;
 
@@ -16,13 +17,43 @@
 public final class BakeoffPageChangeListener implements PageListener {
     public final BakeoffFeedPairSectionController controller;
     /**
-     * Last index passed to onPageSelected, starting at 0; it is used both to detect a real change
-     * and as the "from" index sent to the fragment.
+     * Last index passed to onPageSelected or to syncCurrentPage, starting at the initial page given
+     * to the constructor (0 by default); it is used both to detect a real change and as the "from"
+     * index sent to the fragment.
      */
     public int currentPage;
 
     public BakeoffPageChangeListener(BakeoffFeedPairSectionController bakeoffFeedPairSectionController) {
         this.controller = bakeoffFeedPairSectionController;
+    }
+
+    public BakeoffPageChangeListener(BakeoffFeedPairSectionController bakeoffFeedPairSectionController, int initialPage) {
+        this(bakeoffFeedPairSectionController);
+        syncCurrentPage(initialPage, false);
+    }
+
+    /**
+     * Brings the remembered index in line with a pager that was moved without a selection callback.
+     * No video is paused and the fragment is not told about a page change; when wakeRenderer is
+     * set, message 0 is sent to the renderer handler of the page now showing, if it is mapped.
+     */
+    public final void syncCurrentPage(int page, boolean wakeRenderer) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must be non-negative: " + page);
+        }
+        this.currentPage = page;
+        if (wakeRenderer) {
+            ProfileSourceInfo shownPage = findPage(page);
+            if (shownPage != null) {
+                Lazy videoModule = shownPage.feedVideoModule;
+                if (videoModule == null) {
+                    Preconditions.requireField("feedVideoModule");
+                    throw ExceptionFactory.createAndThrow();
+                }
+                FeedItemBinder binder = (FeedItemBinder) videoModule.getValue();
+                binder.renderer.handler.sendEmptyMessage(0);
+            }
+        }
     }
 
     @Override
@@ -39,13 +70,10 @@
         // Reselecting the current page skips all video handling but still reaches the fragment
         // update below.
         if (i2 != i) {
-            BakeoffPagerAdapter bakeoffPagerAdapter = (BakeoffPagerAdapter) this.controller.pagerAdapter;
-            Reference reference = (Reference) ViewHelpers2.getMapValue(bakeoffPagerAdapter.entries, i2);
             // A reference that has been cleared yields null, and that page is then skipped rather
             // than failing.
-            ProfileSourceInfo previousPage = reference != null ? (ProfileSourceInfo) reference.get() : null;
-            Reference reference2 = (Reference) ViewHelpers2.getMapValue(bakeoffPagerAdapter.entries, i);
-            ProfileSourceInfo selectedPage = reference2 != null ? (ProfileSourceInfo) reference2.get() : null;
+            ProfileSourceInfo previousPage = findPage(i2);
+            ProfileSourceInfo selectedPage = findPage(i);
             if (previousPage != null) {
                 Lazy videoModule = previousPage.feedVideoModule;
                 // A page found in the map must have feedVideoModule set; if it is null, this
@@ -73,4 +101,10 @@
         AdBakeOffFragment.updatePage(adBakeOffFragment, i, Errors.computeDelta(this.currentPage, i), false);
         this.currentPage = i;
     }
+
+    private ProfileSourceInfo findPage(int index) {
+        BakeoffPagerAdapter bakeoffPagerAdapter = (BakeoffPagerAdapter) this.controller.pagerAdapter;
+        Reference reference = (Reference) ViewHelpers2.getMapValue(bakeoffPagerAdapter.entries, index);
+        return reference != null ? (ProfileSourceInfo) reference.get() : null;
+    }
 }
